When a sync finishes, the portal reloads the sync log and recounts the phone contacts, but the server contact count stays at whatever was fetched when the screen opened. After a sync that pushes contacts up, the two counts disagree until the user leaves and reopens the portal. The server count should be fetched again whenever a sync ends.

Today the server count is fetched in only two situations: once in onCreate, and again in onActivityResult when an OK result comes back, which cancels any pending ServerCountRefresh before starting a new one. onSyncEnd hides the progress view, restarts QuerySyncLogTask and calls updateContactsCount, but it never touches the server count. So mData.info_server_count keeps the value from before the sync, even though the sync is exactly the event that changes it. For example, suppose the portal opens with 100 contacts on the server and the sync adds 5 phone contacts there. The phone line is recounted after the sync, but the server line still reads 100 until the activity is created again.

I want onSyncEnd to start a fresh server count fetch. The cancel-and-restart sequence in onActivityResult is exactly what is needed, so I will move it into a small private helper. onActivityResult and onSyncEnd will both call it, rather than copying the same five lines into a second place. The cancellation matters here too. A fetch started when the portal opened may still be running when a quick sync ends. Without the cancel, that older, slower reply could land after the newer one and put the stale number back. ServerCountRefresh.onPostExecute already checks isCancelled, so a cancelled fetch writes nothing. I am leaving onCreate's own start of the fetch alone, because at that point there is nothing to cancel.

Keeping the helper's behaviour the same as onActivityResult's current code means no change for the sign-in path: an OK result still cancels the old fetch and starts a new one. The comment in onActivityResult about cancelling moves to the helper, so it stays true.

A few edge cases. If the new fetch fails, doInBackground returns -1 and onPostExecute skips the update, so the previous count, 100 in the example, stays on screen instead of being blanked. That matches how a failed fetch is handled today. If the fetch returns 0, onPostExecute stores it, and updateUI then treats it as unknown and falls back to the cached setting or the phone count. That path is unchanged. If the sync-end broadcast arrives while the activity is paused, the receiver is still registered, so the fetch runs then. onDestroy cancels whichever task is held in mServerCountRefresh, so the new fetch is covered as well.

With the change, the example ends with the server line showing 105 once the reply arrives, next to the recounted phone line. A test should send the sync-end broadcast and check two things. First, a second ServerCountRefresh is started and the earlier one is cancelled. Second, a stubbed count reaches the server line while a stubbed failure leaves it unchanged.

@@ -154,15 +154,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any OK result, such as a successful sign-in from SyncIntroduceActivity, refetches the
-		// server count for the now logged-in user. The old fetch is cancelled so a late result
-		// from it is ignored.
+		// server count for the now logged-in user.
 		if (RESULT_OK == resultCode) {
-			if(mServerCountRefresh != null) {
-				mServerCountRefresh.cancel(true);				
-			}
-			mServerCountRefresh = new ServerCountRefresh();
-			executeAsyncTask(mServerCountRefresh);
-		}
+			refreshServerCount();
+		}
+	}
+	
+	/**
+	 * Starts a new server count fetch. The pending fetch, if any, is cancelled first so a late
+	 * result from it is ignored and cannot overwrite the newer count.
+	 */
+	private void refreshServerCount() {
+		if (mServerCountRefresh != null) {
+			mServerCountRefresh.cancel(true);
+		}
+		mServerCountRefresh = new ServerCountRefresh();
+		executeAsyncTask(mServerCountRefresh);
 	}
 	
 	private SyncReceiver mSyncReceiver;
@@ -289,6 +296,10 @@
 		
 		// Repair count	
 		updateContactsCount();
+		
+		// The sync changes the server side as well, so its count is fetched again instead of
+		// keeping the one read when the portal opened.
+		refreshServerCount();
 	}
 	
 	/**
